The test helper can only seal VAS payloads. Nothing else can open them, so every check of a sealed payload depends on the production Decrypter agreeing with it. If a crypto test fails, nothing shows whether the helper or the Decrypter drifted from the scheme.

The helper should also turn a sealed payload back into its timestamp and message, using only the merchant key pair, the scheme and the pass type identifier. It should work for both schemes, and it should refuse payloads meant for another merchant key. A wrong pass type or scheme should fail GCM authentication.

Today the helper builds a payload in one direction only. seal makes a fresh ephemeral P-256 key and runs ECDH against the merchant's public key. It hashes z, a four-byte counter of 1 and a scheme-dependent shared info into a 32-byte AES key. Then it encrypts a 4-byte timestamp followed by the UTF-8 message under AES-GCM with a 16-byte zero nonce and a 128-bit tag. The result is the first 4 bytes of SHA-256 over the merchant x, then the 32-byte ephemeral x, then ciphertext and tag. Nothing in the helper reverses this. In the crypto tests, seal's output goes straight to decrypt and the Decrypter under test. The helper is meant to describe the format independently, but it is never checked on its own.

I want an open method that mirrors seal and uses only the JDK's JCE, as seal does. It takes the merchant KeyPair, the scheme, the pass type identifier and the payload. It returns the timestamp and the message. A Java method cannot return two values, so I add a small nested Opened class with two final fields, secondsSince2001 and message. A long fits the unsigned 4-byte timestamp.

The part that needs the most care is the ephemeral key. The payload carries only its x coordinate, and KeyAgreement needs a full PublicKey. I rebuild the point from the curve equation. From the merchant's ECPublicKey I take the ECParameterSpec, get p from its ECFieldFp, and compute x³ + a·x + b mod p. For P-256, p is 3 mod 4, so rhs raised to (p+1)/4 gives a square root in one modPow. I do not need to know which of the two roots the sealer used. Both points share the same x, and ECDH with the negated point gives the negated product, which has the same x coordinate. So z comes out the same either way. If y² mod p does not equal rhs, the x is not on the curve, and I throw an IllegalArgumentException rather than hand an invalid point to KeyFactory. The key is then built with ECPublicKeySpec and KeyFactory "EC", which needs new imports for KeyFactory, PublicKey, ECFieldFp, ECParameterSpec, ECPoint and ECPublicKeySpec.

The key derivation must be the same in both directions, or the helper could agree with itself and still be wrong in a way it can never notice. So I move the shared-info and hashing lines out of seal into a private deriveKey(z, scheme, merchantId), and both methods call it. The scheme choice stays as it is: scheme == 1 uses only the label, and any other scheme prepends the byte 13 and "id-aes256-GCM" and appends the merchant id. The comments about the byte 13 and the single SHA-256 move with the code, so they stay true where they now sit. seal keeps its merchantId line, because it still needs the id for the scheme 1 AAD. Its output is unchanged byte for byte, so every current caller gets exactly what it gets today.

Inside open, the steps run in the order seal wrote them. First, a payload shorter than 56 bytes is rejected: 4 hash bytes, 32 x bytes, 4 timestamp bytes and 16 tag bytes are the minimum, and seal's own comment names 56 for an empty message. Next, the first 4 bytes must equal the first 4 bytes of sha256(x(merchant)), otherwise the payload was sealed for another merchant key. Then ECDH runs with the merchant's private key against the rebuilt ephemeral key. The cipher starts in DECRYPT_MODE with the same zero nonce and 128-bit tag, and for scheme 1 the merchant id is fed as AAD before doFinal. doFinal runs over the bytes from offset 36 to the end.

A wrong pass type identifier or a wrong scheme gives a different key or different AAD. In both cases doFinal throws the JCE's AEADBadTagException. I let it propagate instead of wrapping it, so a test can expect it directly.

The timestamp must be read as unsigned. seal writes it with BigIntegers.asUnsignedByteArray(4, ...). CryptoTest seals with 0xfffffffeL, which becomes ff ff ff fe. Read back as a signed int, that would be -2. new BigInteger(1, first four bytes).longValue() gives 4294967294, which matches the sealed value. The message is decoded as UTF-8 from byte 4 of the plaintext. GCM has already checked the tag, so the plaintext is at least 4 bytes whenever the payload was at least 56.

Two examples show the difference. Today, seal(MERCHANT, 1, PASS, 820000000, "") gives 56 bytes, and no helper method can say what they contain. Afterwards, open(MERCHANT, 1, PASS, that payload) returns secondsSince2001 820000000 and an empty message. Another case: seal with scheme 2 and 0xfffffffeL, then open with scheme 1. The key drops the merchant id from the shared info and the AAD adds it, so the tag check fails and open throws instead of returning anything. A payload sealed for Sealer.newKey() fails earlier, at the hash prefix comparison, with an IllegalArgumentException.

I considered decompressing the key through BouncyCastle's curve classes, since the file already uses BouncyCastle for PrivateKeyInfo and BigIntegers. But seal deliberately does its crypto in plain JCE, and the point of open is to be an independent reference. Doing the arithmetic with java.security.spec types keeps the helper on one stack and away from whatever the Decrypter may use. An open that delegated to the Decrypter would defeat the purpose.

Tests should then pin down a few things. seal then open must round-trip for both schemes, including a non-ASCII message and the maximum 4-byte timestamp. Opening with another pass type or scheme must fail, and a payload sealed for a different merchant key must be refused. seal's byte length must stay at 56 plus the UTF-8 length of the message. Those cases belong in the tests. In this file, the class comments also need to mention open, so the header and the class javadoc still describe what the helper builds.

@@ -2,7 +2,8 @@
  * Builds what the parser and Decrypter consume: P-256 keys, SEC1 private keys as base64 DER,
  * sealed payloads and wrapped reader responses. seal runs ECDH with a fresh ephemeral key and
  * hashes the shared secret into an AES-256 key. It then encrypts timestamp and message with
- * AES-GCM.
+ * AES-GCM. open reverses seal from the merchant key alone, so the helper can be checked without
+ * Decrypter.
  */
 package com.caldenia.vas;
 
@@ -10,11 +11,17 @@
 
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
+import java.security.PublicKey;
 import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECFieldFp;
 import java.security.spec.ECGenParameterSpec;
+import java.security.spec.ECParameterSpec;
+import java.security.spec.ECPoint;
+import java.security.spec.ECPublicKeySpec;
 import java.util.Arrays;
 import java.util.Base64;
 
@@ -27,11 +34,23 @@
 import org.bouncycastle.util.BigIntegers;
 
 /**
- * Test helper: seals VAS payloads with the JDK's own JCE, from the steps that Decrypter undoes.
+ * Test helper: seals VAS payloads with the JDK's own JCE, from the steps that Decrypter undoes,
+ * and opens them again the same way.
  */
 public class Sealer {
 
     static final String LABEL = "ApplePay encrypted VAS data";
+
+    /** What open recovers from a sealed payload. */
+    public static final class Opened {
+        public final long secondsSince2001;
+        public final String message;
+
+        Opened(long secondsSince2001, String message) {
+            this.secondsSince2001 = secondsSince2001;
+            this.message = message;
+        }
+    }
 
     public static KeyPair newKey() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
@@ -63,13 +82,7 @@
         byte[] z = agreement.generateSecret();
 
         byte[] merchantId = sha256(passTypeIdentifier.getBytes(StandardCharsets.US_ASCII));
-        byte[] label = LABEL.getBytes(StandardCharsets.US_ASCII);
-        // Scheme 1 uses only the label as shared info. Scheme 2 adds the byte 13, which equals the
-        // algorithm name's character count, before the name, and appends the merchant id.
-        byte[] sharedInfo = scheme == 1 ? label
-                : Bytes.concat(new byte[]{13}, "id-aes256-GCM".getBytes(StandardCharsets.US_ASCII), label, merchantId);
-        // One SHA-256 over z, a four-byte big-endian 1 and the shared info gives the 32-byte key.
-        byte[] secret = sha256(Bytes.concat(z, new byte[]{0, 0, 0, 1}, sharedInfo));
+        byte[] secret = deriveKey(z, scheme, merchantId);
 
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(secret, "AES"), new GCMParameterSpec(128, new byte[16]));
@@ -85,6 +98,60 @@
         return Bytes.concat(Arrays.copyOf(sha256(x(merchant)), 4), x(ephemeral), sealed);
     }
 
+    /** One SHA-256 over z, a four-byte big-endian 1 and the shared info gives the 32-byte key. */
+    private static byte[] deriveKey(byte[] z, int scheme, byte[] merchantId) throws Exception {
+        byte[] label = LABEL.getBytes(StandardCharsets.US_ASCII);
+        // Scheme 1 uses only the label as shared info. Scheme 2 adds the byte 13, which equals the
+        // algorithm name's character count, before the name, and appends the merchant id.
+        byte[] sharedInfo = scheme == 1 ? label
+                : Bytes.concat(new byte[]{13}, "id-aes256-GCM".getBytes(StandardCharsets.US_ASCII), label, merchantId);
+        return sha256(Bytes.concat(z, new byte[]{0, 0, 0, 1}, sharedInfo));
+    }
+
+    /** Rebuilds a P-256 public key from x alone; either root of y gives the same ECDH secret. */
+    private static PublicKey ephemeralKey(KeyPair merchant, byte[] x) throws Exception {
+        ECParameterSpec params = ((ECPublicKey) merchant.getPublic()).getParams();
+        BigInteger p = ((ECFieldFp) params.getCurve().getField()).getP();
+        BigInteger affineX = new BigInteger(1, x);
+        BigInteger rhs = affineX.pow(3).add(params.getCurve().getA().multiply(affineX))
+                .add(params.getCurve().getB()).mod(p);
+        // p is 3 mod 4 for P-256, so one exponentiation gives a square root.
+        BigInteger y = rhs.modPow(p.add(BigInteger.ONE).shiftRight(2), p);
+        if (!y.multiply(y).mod(p).equals(rhs)) {
+            throw new IllegalArgumentException("ephemeral x is not on the curve");
+        }
+        return KeyFactory.getInstance("EC").generatePublic(new ECPublicKeySpec(new ECPoint(affineX, y), params));
+    }
+
+    /**
+     * Undoes seal with the merchant key alone: checks the key hash prefix, rebuilds the ephemeral
+     * public key from its x and decrypts. A wrong pass type or scheme fails the GCM tag check.
+     */
+    public static Opened open(KeyPair merchant, int scheme, String passTypeIdentifier, byte[] payload)
+            throws Exception {
+        if (payload.length < 56) {
+            throw new IllegalArgumentException("payload too short: " + payload.length);
+        }
+        if (!Arrays.equals(Arrays.copyOf(sha256(x(merchant)), 4), Arrays.copyOf(payload, 4))) {
+            throw new IllegalArgumentException("payload is sealed for another merchant key");
+        }
+        KeyAgreement agreement = KeyAgreement.getInstance("ECDH");
+        agreement.init(merchant.getPrivate());
+        agreement.doPhase(ephemeralKey(merchant, Arrays.copyOfRange(payload, 4, 36)), true);
+        byte[] z = agreement.generateSecret();
+
+        byte[] merchantId = sha256(passTypeIdentifier.getBytes(StandardCharsets.US_ASCII));
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(deriveKey(z, scheme, merchantId), "AES"),
+                new GCMParameterSpec(128, new byte[16]));
+        if (scheme == 1) {
+            cipher.updateAAD(merchantId);
+        }
+        byte[] plain = cipher.doFinal(payload, 36, payload.length - 36);
+        return new Opened(new BigInteger(1, Arrays.copyOf(plain, 4)).longValue(),
+                new String(plain, 4, plain.length - 4, StandardCharsets.UTF_8));
+    }
+
     /** 70 L 9F2A n token 9F27 m data 90 00 */
     public static byte[] response(byte[] token, byte[] vasData) {
         // Each length is one byte holding the low 8 bits of the array length. For a 3-byte token
